Server initialization runs six load steps for roles, resource groups, users and user assignments, and works out which of them failed, but that result is thrown away. Code in the server can only ask whether initialization ran, so a server missing its users or roles looks the same as a complete one. Let server code find out which sets of definitions are not loaded, both as a number and as readable names, including when a step ends in an exception. At startup the server should also warn, naming the missing sets. Initialization must otherwise behave as it does today.

The full load in initAcManager runs six steps and collects a bit for each one that fails in a local variable called ret. The comment above it spells out the meaning of every bit. Nothing keeps that value beyond the method, though: ret is a local, the method hands back an AcmManager, and the comment near the end says outright that isInitDone() reports only that init ran. So the work of telling good steps from bad ones is done, and then its answer is lost.

This matters because the manager is useful only when its definitions are there. A server with no users loaded, or with no customized roles, is still initialized in the sense of finishInit. The protocol code checks only that initAcManager returns a non-null manager before it sets return code 0, so that path does not reveal a partial load either. I want the information kept where package code can ask for it.

The simplest approach would be to copy ret into a static field at the end of the method. That has a hole. The method is declared to throw IOException and Exception, and s_acmgr is assigned before the first step runs. If a step throws, the copy never happens and the field still holds whatever it held before, which for a zero default would look like complete success. That is the worst case to report wrongly.

So I turn the meaning around. The state records which sets are not loaded, it starts with all six bits set, and each step clears its own bit only once it succeeds. A step that throws leaves its bit and the bits of the later steps in place without any try or finally. The same rule gives a sensible answer before the first init: nothing is loaded, so the value is 63.

Take the example in the present comment, where default roles and users fail and the rest succeed. Today ret goes from 0 to 1 and then to 17, and disappears when the method returns. With the new lines the field starts at 63, the four good steps clear 2, 4, 8 and 32, and 17 remains. The readable form is "default roles, users". Keeping the bit values as they are means the documented numbers still hold.

Now suppose the first three steps succeed and loadResourceGroups throws. Today the exception leaves the method and the partial result goes with it. With the new lines 1, 2 and 4 are already cleared, so 56 remains, read as "resource groups, users, user assignments". The exception itself still travels to the caller exactly as before, since I catch nothing.

The conditions need care because each one is inverted. The two built-in role steps and the assignments fail below zero, so they succeed at zero or more. Customized roles and resource groups fail on anything other than zero, so only zero clears their bits. Users fail at zero or less, so at least one user must load. Swapping any of these by habit would change what counts as a failure, and I keep the remark about zero users beside its step.

The reload branch also assigns to ret, and that value is discarded today as well. I do not feed it into the new state. It comes from reloading one subsystem, and nothing near the call says its numbers share the bit meanings of the full load. A single subsystem reload also does not show that a whole set is now complete. The call stays, its result is simply no longer assigned, and a comment says that the recorded state still describes the full load.

That choice has a consequence I accept. If a full load breaks off with an exception, s_acmgr is already set, so a later call takes the reload branch and marks init as done. isInitDone() then answers true while the new query keeps naming the sets that never arrived. Retrying the full load would be another behaviour altogether and does not belong here. The cleanup method does allow a fresh full load by resetting the manager, so it has to put the state back to all six bits too.

Reading the state should not need the lock that initAcManager holds, because a reader on another thread would then wait for a whole load. I make the field volatile instead. The clearing of bits happens inside the synchronized method, so two loads cannot overwrite one another. A reader during a load sees the set of missing definitions shrink, which is truthful at every moment. The method that builds the names takes one copy of the field first, so its text matches a single state.

For startup I place the warning in main after the catch blocks rather than directly behind the init call. There it covers both a load that finishes with failed steps and one that ends in an exception, with a single check. If the socket cannot be opened but all definitions are loaded, the value is 0 and nothing extra is written. The existing warnings keep their texts, and the server goes on to start its event thread under the same condition as before.

A test should pin 63 before any init and again after cleanup, and an empty text when the value is 0. It should check that the names follow bit order, so 17 gives default roles before users. The valuable cases are a load where one step reports failure and one where a step throws, checking the remaining bits and that the exception still comes out. Driving those through the real loaders probably needs prepared data or some stand-ins, which still has to be checked. The boundary at exactly zero deserves a case for users and for assignments, as the two differ there.

@@ -26,6 +26,23 @@
 	static boolean finishInit = false;
 	private static final SecureRandom s_keyRandom = new SecureRandom();
 
+	// One bit for each set of definitions that the full load brings in.
+	static final int DEF_DEFAULT_ROLES = 1;
+	static final int DEF_ADDITIONAL_ROLES = 2;
+	static final int DEF_CUSTOMIZED_ROLES = 4;
+	static final int DEF_RESOURCE_GROUPS = 8;
+	static final int DEF_USERS = 16;
+	static final int DEF_ASSIGNMENTS = 32;
+	static final int DEF_ALL = DEF_DEFAULT_ROLES | DEF_ADDITIONAL_ROLES | DEF_CUSTOMIZED_ROLES
+			| DEF_RESOURCE_GROUPS | DEF_USERS | DEF_ASSIGNMENTS;
+
+	/** Readable names of the sets, indexed by bit position. */
+	private static final String[] DEF_NAMES = { "default roles", "additional roles",
+			"customized roles", "resource groups", "users", "user assignments" };
+
+	/** Bits of the sets that are not loaded; volatile so that it can be read without the lock. */
+	private static volatile int s_notLoaded = DEF_ALL;
+
 	/**
 	 * Method that gets the AcmManager
 	 * @return AcmManager
@@ -40,6 +57,31 @@
 	 */
 	protected static boolean isInitDone() {
 		return finishInit;
+	}
+
+	/**
+	 * Method that queries which sets of definitions the full load did not bring in
+	 * @return DEF_* bits of the missing sets, 0 if all are loaded
+	 */
+	static int getNotLoaded() {
+		return s_notLoaded;
+	}
+
+	/**
+	 * Method that gets the readable form of getNotLoaded()
+	 * @return names of the missing sets separated by ", ", empty if all are loaded
+	 */
+	static String getNotLoadedNames() {
+		int missing = s_notLoaded;
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < DEF_NAMES.length; i++) {
+			if ((missing & (1 << i)) != 0) {
+				if (names.length() > 0)
+					names.append(", ");
+				names.append(DEF_NAMES[i]);
+			}
+		}
+		return names.toString();
 	}
 
 	/**
@@ -53,38 +95,38 @@
 	static synchronized AcmManager initAcManager(String sysId)
 			throws IOException, Exception {
 		AcaTrace.IN("initAcManager id=" + sysId);
-		// Bit flags for failed steps: 1 default, 2 additional, 4 customized roles, 8 resource
-		// groups, 16 users, 32 assignments, e.g. roles and users failing give 17.
-		int ret = 0;
+		// Each step clears its bit in s_notLoaded only when it succeeds, so a step that throws
+		// leaves its own bit and those of the later steps set. Default roles and users failing
+		// give 17.
 		if (s_acmgr == null) {
 			s_acmgr = new AcmManager();
 			AcaTrace.TRC("INIT DEFAULT ROLE ***********************");
-			if (AcmRole.initDefaultRoles() < 0)
-				ret |= 1;
+			if (AcmRole.initDefaultRoles() >= 0)
+				s_notLoaded &= ~DEF_DEFAULT_ROLES;
 
 			AcaTrace.TRC("INIT LOAD ADDITIONAL ROLE ***************");
-			if (AcmRole.loadAdditionRoles() < 0)
-				ret |= 2;
+			if (AcmRole.loadAdditionRoles() >= 0)
+				s_notLoaded &= ~DEF_ADDITIONAL_ROLES;
 			// Runs after the default and additional roles are loaded and before the customized
 			// roles.
 			AcmRole.lockupRoles();
 
 			AcaTrace.TRC("INIT LOAD CUSTOMIZED ROLE ***************");
-			if (AcmRole.loadCustomizedRoles() != 0)
-				ret |= 4;
+			if (AcmRole.loadCustomizedRoles() == 0)
+				s_notLoaded &= ~DEF_CUSTOMIZED_ROLES;
 
 			AcaTrace.TRC("INIT LOAD RESOURCE GROUPS ***************");
-			if (AcmParser.loadResourceGroups() != 0)
-				ret |= 8;
+			if (AcmParser.loadResourceGroups() == 0)
+				s_notLoaded &= ~DEF_RESOURCE_GROUPS;
 
 			AcaTrace.TRC("INIT LOAD HMC USERS *********************");
 			// Loading zero users also counts as a failure.
-			if (AcmUser.loadHmcUsers() <= 0)
-				ret |= 16; 
+			if (AcmUser.loadHmcUsers() > 0)
+				s_notLoaded &= ~DEF_USERS;
 
 			AcaTrace.TRC("INIT LOAD USER ASSIGNMENTS **************");
-			if (AcmParser.loadUserAssignments() < 0)
-				ret |= 32; 
+			if (AcmParser.loadUserAssignments() >= 0)
+				s_notLoaded &= ~DEF_ASSIGNMENTS;
 		} else {
 			/*
 			 * Already initialized: reload the definitions of the given
@@ -92,7 +134,8 @@
 			 */
 			if (sysId != null) {
 			    // Later calls with a null sysId reload nothing.
-			    ret = AcmRegistry.reloadSubSystem(sysId);
+			    // s_notLoaded is left alone, it describes the full load only.
+			    AcmRegistry.reloadSubSystem(sysId);
 			}
 		}
 		// Set even when load steps failed, so isInitDone() reports only that init ran.
@@ -116,6 +159,7 @@
 		AcmUser.cleanUserLists();
 		AcmRole.cleanRoleList();
 		AcmRuleSet.cleanRuleSets();
+		s_notLoaded = DEF_ALL;
 		s_acmgr = null;
 	}
 
@@ -179,6 +223,10 @@
 			AcaTrace.WARN("Can't listen to 6288");
 			AcaTrace.WARN("--- Is there another ACM Server running?");
 		}
+
+		// Checked here so that a load that ended in an exception is covered as well.
+		if (getNotLoaded() != 0)
+			AcaTrace.WARN("Definitions not loaded: " + getNotLoadedNames());
 
 		// now that the events are setup, return to doing normal work
 		if (s_ServerEvThread != null)
